The transition listener tests record that a group was asked to remove a listener, but not which listener it was asked to remove. A task that unregisters some other task instead of itself would pass every current assertion, even where the comments say each task removed itself. The tests should tell these cases apart: for each ending transition, check that exactly the expected tasks were taken off, in order, and from the right group only. Also cover two tasks on one group where only one has ended. The existing checks on call names must stay.

The recording group, Host, answers removeListener by appending the string "remove" to calls and ignoring its task parameter. Every later assertion about unregistering can therefore speak only of how often it happened and on which Host. The identity of the listener, which is the whole content of that call, is lost at the moment it arrives.

That matters because the comments claim more than the assertions prove. After the three numbered kinds of TransitionEndTask have run, the comment says that each of them removed itself from the ending transition, yet the check compares host.calls with three equal strings. If the kind 2 task handed over the kind 0 task by mistake, calls would still be "remove", "remove", "remove" and the test would be green. In a real group, that mistake would probably leave a finished listener attached, to be called again on the next run.

I want Host to keep the task it receives next to the name it already records. A second list, removed, filled in the same method does this without touching calls, so each present assertion on names keeps its meaning. The alternative is to put the task into the calls entry itself, as a pair or a longer string, but then end and runAnimators would need a filler value and every comparison with listOf("remove") would have to change. A string form would also rest on whatever text a task prints, which is a weak way to identify an object.

The comparison belongs in a small helper on Host, assertRemoved, which takes the expected tasks in order. I prefer identity over equality here. A plain assertEquals on two lists relies on equals, and if a task class ever defined that by content, two tasks built alike could stand in for each other. The helper first compares the sizes and then goes through the pairs with assertSame. The size check has to come first, because zip stops at the shorter side and would otherwise let a missing or surplus removal through.

Take the wrong-task case with concrete values. Suppose the tasks of kinds 0, 1 and 2 end in turn, but the last call passes the first task again. Under the present lines host.calls holds three "remove" strings and equals the expected list. Under the new lines removed holds the first task, the second task and the first task again; the sizes are both 3, and the third assertSame fails because the kind 2 task is expected there. When each task passes itself, both checks are satisfied.

To name the expected tasks the tests need references to them. Today the TransitionEndTask instances are built and ended in one expression, so nothing remains to compare against. I give each one a local value named for what it does and call onTransitionEnd on that. The construction arguments and the order of the calls stay as they are, so this only makes the instances available afterwards.

The overlay sequence has a gap in time as well. It checks host.calls once, after the end, so a task that unregistered itself on pause and then did nothing at the end would yield the same single "remove". Calling assertRemoved with no arguments just before onTransitionEnd closes that: zero expected tasks must match zero recorded ones. After the end, the same helper expects exactly the overlay task. I am inferring from the present comments, which tie the cleanup to the end, that the removal probably happens only there; the implementation still has to be checked on this point.

Two forms are bound to a group at construction and unregister from that group, not from the one passed to onTransitionEnd. The comments say so for group2 and for other, but only the positive half is checked. A task that unregistered from both groups would go unnoticed, since host is not looked at again afterwards. Repeating the expectation on host after each of these calls pins the negative half: its recorded tasks must be the same ones as before. For the overlay case that is the one earlier task, and for the end task it is the three numbered kinds.

I also want a case where two tasks are alike except for identity, since that is where counting is weakest. Two kind 0 tasks, each holding its own view with transitionAlpha at 0, are used with one Host, and the second is ended first. Host must then record only the second task, that view must be at 1 and the other still at 0. When the first ends too, the record reads second, then first, and both views are at 1. Ending them out of construction order also shows that the record follows the calls.

The remaining piece is the header comment, which says that Host records calls by name. That would be incomplete once the tasks are kept, so it should mention them. No new import is needed: assertSame comes in with the wildcard import of the JUnit assertions, and zip is in the standard library. All of this stays within the test class, and no production behaviour is involved.

@@ -2,7 +2,8 @@
  * Checks what the transition listener classes do on start and end; each takes a target and, where
  * given, an int that picks the behavior. Host is a TransitionGroup that records end,
  * removeListener and runAnimators calls by name, so assertions read back which group a listener
- * reached and how often. DispatchAnimatorListener handles animator events for groups, views, a
+ * reached and how often, and it keeps the tasks passed to removeListener, so they also read back
+ * which one was taken off. DispatchAnimatorListener handles animator events for groups, views, a
  * checkbox icon and other targets. OverlayTransitionTask keeps a disappearing view in an overlay
  * across pause and resume. TransitionEndTask restores state, unregisters running transitions or
  * starts the next group once a transition ends.
@@ -39,9 +40,19 @@
 
     private class Host : TransitionGroup {
         val calls = mutableListOf<String>()
+        val removed = mutableListOf<TransitionTask>()
         override fun end() { calls += "end" }
-        override fun removeListener(task: TransitionTask) { calls += "remove" }
+        override fun removeListener(task: TransitionTask) {
+            calls += "remove"
+            removed += task
+        }
         override fun runAnimators() { calls += "run" }
+
+        // Compares by identity and in call order, so a task that takes off another one fails.
+        fun assertRemoved(vararg tasks: TransitionTask) {
+            assertEquals(tasks.size, removed.size)
+            tasks.zip(removed).forEach { (expected, actual) -> assertSame(expected, actual) }
+        }
     }
 
     @Test
@@ -115,17 +126,24 @@
         // Pausing takes the view back out of the overlay.
         task.onTransitionPause(host)
         assertNull(view.parent)
+        // Resuming and pausing leave the task registered; only the end takes it off.
+        host.assertRemoved()
         task.onTransitionEnd(host)
         assertNull(startView.getTag(R.id.save_overlay_view))
-        // Across the whole sequence, removeListener reaches the host exactly once.
+        // Across the whole sequence, removeListener reaches the host exactly once, with this task.
         assertEquals(listOf("remove"), host.calls)
+        host.assertRemoved(task)
 
         val group2 = Host()
         val listener = object : DataChangeListener, AppInstance {}
         // Built this way, the task sends its removal to group2, the group it was given, although
         // host is the one passed to onTransitionEnd.
-        OverlayTransitionTask(group2, listener, e_2(context), m1()).onTransitionEnd(host)
+        val bound = OverlayTransitionTask(group2, listener, e_2(context), m1())
+        bound.onTransitionEnd(host)
         assertEquals(listOf("remove"), group2.calls)
+        group2.assertRemoved(bound)
+        // host still has only the first task's removal.
+        host.assertRemoved(task)
     }
 
     @Test
@@ -133,7 +151,8 @@
         val host = Host()
         val view = View(context).apply { transitionAlpha = 0f }
         // Kind 0 sets the view's transition alpha back from 0 to 1.
-        TransitionEndTask(0, null, view).onTransitionEnd(host)
+        val restoring = TransitionEndTask(0, null, view)
+        restoring.onTransitionEnd(host)
         assertEquals(1f, view.transitionAlpha)
 
         val root = FrameLayout(context)
@@ -141,22 +160,47 @@
         // The map lists running transitions per scene root; kind 1 drops the ending one, host,
         // from the root's list and keeps other.
         val running = androidx.collection.ArrayMap<Any?, Any?>().apply { put(root, arrayListOf(host, other)) }
-        TransitionEndTask(1, TransitionInfo(root), running).onTransitionEnd(host)
+        val dropping = TransitionEndTask(1, TransitionInfo(root), running)
+        dropping.onTransitionEnd(host)
         assertEquals(listOf(other), running[root])
 
         val next = Host()
         // Kind 2 starts the animators of the group it holds.
-        TransitionEndTask(2, null, next).onTransitionEnd(host)
+        val starting = TransitionEndTask(2, null, next)
+        starting.onTransitionEnd(host)
         assertEquals(listOf("run"), next.calls)
         // Each of the three kinds also removed itself from the ending transition, one removal per
         // task.
         assertEquals(listOf("remove", "remove", "remove"), host.calls)
+        host.assertRemoved(restoring, dropping, starting)
 
         val targets = TransitionTargets().apply { this.targets += view }
         // The two-argument form empties the target list and unregisters from other, the group it
         // was built with, rather than from host.
-        TransitionEndTask(other, targets).onTransitionEnd(host)
+        val emptying = TransitionEndTask(other, targets)
+        emptying.onTransitionEnd(host)
         assertTrue(targets.targets.isEmpty())
         assertEquals(listOf("remove"), other.calls)
+        other.assertRemoved(emptying)
+        host.assertRemoved(restoring, dropping, starting)
+    }
+
+    @Test
+    fun endingOneTaskLeavesTheOtherRegistered() {
+        val host = Host()
+        val waitingView = View(context).apply { transitionAlpha = 0f }
+        val endingView = View(context).apply { transitionAlpha = 0f }
+        val waiting = TransitionEndTask(0, null, waitingView)
+        val ending = TransitionEndTask(0, null, endingView)
+        // The tasks differ only in their view. Ending the second one takes off that task alone and
+        // leaves the first one's view as it was.
+        ending.onTransitionEnd(host)
+        host.assertRemoved(ending)
+        assertEquals(1f, endingView.transitionAlpha)
+        assertEquals(0f, waitingView.transitionAlpha)
+        // The first one follows when it is ended itself.
+        waiting.onTransitionEnd(host)
+        host.assertRemoved(ending, waiting)
+        assertEquals(1f, waitingView.transitionAlpha)
     }
 }
